The four store receipt checks (Google Play, Samsung, OneStore and OneStore subscriptions) each repeat the same entry guard and the same login token, access token and time fields by hand. The comments already warn that a change to checkOneStore has to be copied into checkOneStoreSub. That is a sign these paths will drift apart, for example one check dismissing the dialog differently or missing a session field. The receipt checks should share a single path for the guard and the session fields. What each check sends, in what order, and under which tag must stay exactly as it is today.

Today googlePlayReceipt, checkSamsung, checkOneStore and checkOneStoreSub each open with the same nine-line prologue. It returns when jsonApi is null. It then calls ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context), and when that fails it dismisses the dialog through a cast of baseView to IView and returns. After that comes a FenlaDexSdk local and three puts: login_token, access_token and time. Finally each method puts package_name and passes RequestParams.buildSignedParams(map, singnmap) to its endpoint under the caller's tag. The only real differences are the endpoint called and one ordering quirk: checkSamsung writes package_name before the tokens, and the other three write it after time.

This repetition is how the file is written throughout, but the receipt checks are where it matters most. They run on the payment path, and the purchase flow calls both checkOneStore and checkOneStoreSub under "googlePlayReceiptResult". The Javadoc on checkOneStoreSub says outright that a change to one of the pair usually has to be made in the other. That is the weakness I want to remove. It should not be possible to update the token fields or the no-network handling in one receipt check and forget the other three.

I am splitting the shared work into two private helpers rather than one. The first is a boolean entry check, canSendReceiptCheck. It returns false when jsonApi is null, dismisses the dialog and returns false when the network check fails, and otherwise returns true. The second, putReceiptSession, writes login_token, access_token and time, in that order, from FenlaDexSdk.GAME_SDK. package_name stays in each method. That keeps checkSamsung's "package_name first" order intact without a flag argument. It also means the guard still runs before anything touches the caller's map, so on a failed network check the map stays unmodified, as it does today.

The shape of the existing code pushes toward a single helper that takes the API call and performs the whole request. I am deliberately not doing that. The call has to be built after the puts, because buildSignedParams reads the finished map. Passing it in would need a deferred call whose types the file never spells out. I would be guessing at the return types of the ApiService methods and of buildSignedParams. A boolean guard plus a put helper keeps every method's final commonIViewResult line exactly as it is, so each endpoint and tag stays visible where it is chosen.

I also considered a single put helper that writes all four fields, package_name included. That would force checkSamsung's package_name to move after time. buildSignedParams may well iterate the map in insertion order when a caller passes a LinkedHashMap, and a signature can depend on that. I would rather not risk changing what the server verifies, so package_name stays a per-method line and the token order inside the helper matches the existing puts exactly.

The guard helper calls baseView.dismissDialog() without the IView cast the receipt methods used. Every other request method in this class already calls baseView.dismissDialog() directly on the same field, so the call resolves the same way and the cast adds nothing. The IView import is still needed for the constructor parameter.

Here is a concrete example. checkOneStore receives a map holding only "purchase_token" = "abc", the network check passes, and jsonApi is present. Today the map ends with purchase_token, login_token, access_token, time (current epoch milliseconds as a Long) and package_name, in that insertion order. It is then signed with singnmap and sent to checkOneStore under the caller's tag. Under the new lines the guard returns true, putReceiptSession writes the same three fields in the same order, the method puts package_name, and the identical commonIViewResult line runs. The result is the same entries and the same order.

Now take checkSamsung with the same input map but with isNetWorkDialog returning false. Today the method dismisses the dialog when baseView is not null and returns. The map still holds only purchase_token and no request is made. Under the new lines canSendReceiptCheck dismisses the dialog under the same baseView null check and returns false, checkSamsung returns, and the map is again untouched. When the network check passes, checkSamsung writes package_name first and then calls putReceiptSession. The order stays package_name, login_token, access_token, time, as before.

A caller that already put "time" = 0 or its own login_token still has those values replaced. putReceiptSession uses plain put just like the old lines, and it runs after the caller has filled the map. The signature map is still never written by any receipt method; only the main map passes through the helper.

The comments need to follow. The class header says every request method follows the same path, and that stays true. I am adding a sentence saying the four receipt checks now share that path through the private helpers, and that each still writes its own package_name and picks its own endpoint. The checkOneStoreSub Javadoc's warning about copying changes between the pair becomes misleading. I am rewording it to say that only the package_name put and the endpoint call are written out separately. The comment inside checkSamsung is adjusted to say the shared fields come after package_name, so an ordered caller map keeps the sequence this check has always sent.

I am leaving the account, social and shop methods alone, even though they carry the same prologue. Their field sets differ: some add uuid, some use language or lang, and pay puts its order fields ahead of the tokens and orders its session fields its own way. Folding them in would spread this change across most of the class for no gain on the payment path. The receipt helpers are private, so if the pattern proves itself it can be extended method by method later without touching any caller.

No public signature changes. googlePlayReceipt, checkSamsung, checkOneStore and checkOneStoreSub keep their parameters and tags. The purchase flow's calls to checkOneStore and checkOneStoreSub with "googlePlayReceiptResult" compile and behave as before, and the fragments and activities that construct the presenter are unaffected.

A test should pin the insertion order of the main map for each of the four receipt methods using a LinkedHashMap: package_name first for checkSamsung, last for the other three. It should check that caller values under login_token, access_token and time are overwritten, and that the signature map is passed through unchanged. It should also cover the two early exits. With jsonApi set to null, nothing happens and the map is unchanged. With a failing network check, dismissDialog is called once and no endpoint is invoked.

One further edge is a null baseView on the failing network path. The helper keeps the null check around dismissDialog, so a presenter built without an attached view still returns quietly instead of throwing, exactly as the four inline copies did.

@@ -7,7 +7,9 @@
  * builds the body through RequestParams and passes the ApiService call and a tag to
  * commonIViewResult. Receipt checks use buildSignedParams with a second map, and the rest use
  * buildJsonParams. The caller's map is changed in place, so callers should not reuse it expecting
- * their original contents.
+ * their original contents. The four store receipt checks share the entry guard and the token and
+ * time fields through two private helpers, so those checks cannot drift apart; each still writes
+ * its own package_name and chooses its own endpoint.
  */
 package com.zaldenia.sdk.model;
 
@@ -511,23 +513,13 @@
      * and package name go only into the main map; the signature map is never written here.
      */
     public void googlePlayReceipt(final Map<String, Object> map,String tag,Map<String, Object> singnmap) {
-        if (jsonApi == null) {
-            return;
-        }
-        if(!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)){
-            if(baseView != null){
-                ((IView) baseView).dismissDialog();
-            }
-            return;
-        }
-
-        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
-
-        map.put("login_token",
-                fenlaDexSdk.getTokenLogic().getLoginToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("access_token",
-                fenlaDexSdk.getTokenLogic().getAccessToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("time", System.currentTimeMillis());
+        if (!canSendReceiptCheck()) {
+            return;
+        }
+
+        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
+
+        putReceiptSession(map);
 
         map.put("package_name",fenlaDexSdk.getApplication().getApplicationContext().getPackageName());
         // Unlike the account calls, the body comes from buildSignedParams, which combines both
@@ -541,13 +533,7 @@
      */
     public void checkSamsung(final Map<String, Object> map,String tag,Map<String, Object> singnmap){
 
-        if (jsonApi == null) {
-            return;
-        }
-        if(!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)){
-            if(baseView != null){
-                ((IView) baseView).dismissDialog();
-            }
+        if (!canSendReceiptCheck()) {
             return;
         }
 
@@ -555,14 +541,10 @@
 
 
         // Puts the same four values as googlePlayReceipt and checkOneStore, with package_name
-        // written first. Since each key is written once, the map ends with the same entries
-        // whichever order they are put in.
+        // written first and the shared token and time fields after it, so an ordered caller map
+        // keeps the sequence this check has always sent.
         map.put("package_name",fenlaDexSdk.getApplication().getApplicationContext().getPackageName());
-        map.put("login_token",
-                fenlaDexSdk.getTokenLogic().getLoginToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("access_token",
-                fenlaDexSdk.getTokenLogic().getAccessToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("time", System.currentTimeMillis());
+        putReceiptSession(map);
         // The signed body goes to the checkSamsung endpoint, and the caller's signature map is
         // passed through unchanged, as in the other receipt checks.
         commonIViewResult(jsonApi.checkSamsung(RequestParams.buildSignedParams(map,singnmap)),tag);
@@ -575,51 +557,32 @@
      */
     public void checkOneStore(final Map<String, Object> map,String tag,Map<String, Object> singnmap){
 
-        if (jsonApi == null) {
-            return;
-        }
-        if(!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)){
-            if(baseView != null){
-                ((IView) baseView).dismissDialog();
-            }
-            return;
-        }
-
-        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
-
-        map.put("login_token",
-                fenlaDexSdk.getTokenLogic().getLoginToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("access_token",
-                fenlaDexSdk.getTokenLogic().getAccessToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("time", System.currentTimeMillis());
+        if (!canSendReceiptCheck()) {
+            return;
+        }
+
+        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
+
+        putReceiptSession(map);
 
         map.put("package_name",fenlaDexSdk.getApplication().getApplicationContext().getPackageName());
         commonIViewResult(jsonApi.checkOneStore(RequestParams.buildSignedParams(map,singnmap)),tag);
     }
 
     /**
-     * Identical to checkOneStore except for the checkOneStoreSub endpoint, so a change to one of
-     * these two methods usually has to be made in the other as well.
+     * Identical to checkOneStore except for the checkOneStoreSub endpoint. The guard and the token
+     * and time fields come from the shared receipt helpers, so only the package_name put and the
+     * endpoint call are written out separately here and in checkOneStore.
      */
     public void checkOneStoreSub(final Map<String, Object> map,String tag,Map<String, Object> singnmap){
 
-        if (jsonApi == null) {
-            return;
-        }
-        if(!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)){
-            if(baseView != null){
-                ((IView) baseView).dismissDialog();
-            }
-            return;
-        }
-
-        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
-
-        map.put("login_token",
-                fenlaDexSdk.getTokenLogic().getLoginToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("access_token",
-                fenlaDexSdk.getTokenLogic().getAccessToken(fenlaDexSdk.getApplication().getApplicationContext()));
-        map.put("time", System.currentTimeMillis());
+        if (!canSendReceiptCheck()) {
+            return;
+        }
+
+        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
+
+        putReceiptSession(map);
 
         map.put("package_name",fenlaDexSdk.getApplication().getApplicationContext().getPackageName());
         commonIViewResult(jsonApi.checkOneStoreSub(RequestParams.buildSignedParams(map,singnmap)),tag);
@@ -702,4 +665,37 @@
         map.put("time", System.currentTimeMillis());
         commonIViewResult(jsonApi.bindCode(RequestParams.buildJsonParams(map)),"bindCode");
     }
+
+    /**
+     * Shared entry check for the store receipt methods: false when the API proxy is null, and
+     * false after dismissing the view's dialog (if a view is attached) when the network check
+     * fails. Nothing is written into any map before this returns true.
+     */
+    private boolean canSendReceiptCheck() {
+        if (jsonApi == null) {
+            return false;
+        }
+        if(!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)){
+            if(baseView != null){
+                baseView.dismissDialog();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts login_token, access_token and time into the receipt map in that order, replacing any
+     * caller values under those keys. package_name is left to each receipt method because
+     * checkSamsung writes it before these fields and the others write it after.
+     */
+    private void putReceiptSession(Map<String, Object> map) {
+        FenlaDexSdk fenlaDexSdk = FenlaDexSdk.GAME_SDK;
+
+        map.put("login_token",
+                fenlaDexSdk.getTokenLogic().getLoginToken(fenlaDexSdk.getApplication().getApplicationContext()));
+        map.put("access_token",
+                fenlaDexSdk.getTokenLogic().getAccessToken(fenlaDexSdk.getApplication().getApplicationContext()));
+        map.put("time", System.currentTimeMillis());
+    }
 }
